Today the only way into manage mode on the favourites list is the separate toggle; rows react to taps only once manage mode is already on, and a long press on a row does nothing at all. Users expect to long-press a favourite to start selecting, with that favourite already picked. The list should let its owner receive a long press on a row while not managing, with the pressed goods reachable from the row. Once manage mode is on, a long press should do nothing. Existing code that builds the list with only a click listener must keep working unchanged.

The adapter binds every row the same way. It fills the title, marked invalid when overdue is 1, and the price. It shows the checkbox only when manage is true and takes the checked state from selected. It stores the goods in the row's tag. Then it sets the click listener to onRowClick in manage mode and to null outside it. No long-press listener is set anywhere, so outside manage mode a row is inert. The presenter builds the adapter with a single OnClickListener, and that is the only route into the rows.

The gap is that the list gives no way to start manage mode from a row. The presenter toggles manage through its own button. When it changes the mode it clears selected. So even if some other code detected a gesture, the adapter has no hook through which a row could tell its owner it was long-pressed. The natural hook is an optional View.OnLongClickListener held next to onRowClick and attached only while manage is false.

I considered handling the long press entirely inside the adapter: set manage to true, add the goods id to selected, and redraw. That would bypass the presenter, which owns the mode. The presenter flips manage, clears selected and updates the select-all checkbox from the size of selected against goodsList. If the adapter changed these fields behind its back, the select-all state and anything else keyed on the mode would fall out of step. The adapter should report the gesture and let the presenter decide, just as it does for taps.

So the adapter gains a second constructor that takes both listeners and keeps them in final fields. The existing one-argument constructor delegates to it with null for the long-press listener. The presenter's call with this as the only argument keeps compiling and keeps today's behaviour. That overload is what a caller would use to opt in; nothing else about the public fields changes.

In onBindViewHolder I compute whether long press applies: manage is false and a long-press listener was given. When it applies, the row gets onRowLongClick and is marked long-clickable. Otherwise the row gets null and is marked not long-clickable. I set long-clickable explicitly because setOnLongClickListener turns long-clickable on even when handed null. Without the explicit call, a recycled row in manage mode, or any row of an adapter built without the listener, would still be long-clickable with nothing to handle the press. The tag is already set before the listeners, so the long-press listener can read the goods, and its id, from the view it receives, exactly as the click listener does.

Recycling is the edge case that matters. RecyclerView reuses holders across mode changes, so every bind must overwrite both the click and the long-click listener, never add them conditionally. The existing comment explains why the click listener is cleared outside manage mode. It needs extending to say the long-press listener works only outside manage mode, so a long press can start the mode but never fires once it is on. Since the presenter redraws after changing manage, the next bind swaps the listeners over.

There is an ordering detail for whoever implements the long-press listener. Turning manage on clears selected, so the pressed id must be added after the mode change, not before, or it will be wiped. That belongs in the presenter, probably through its existing setManage path followed by adding the id. The new constructor's comment says the listener is meant to start manage mode with that goods already selected. The listener's boolean return keeps its usual meaning: returning true consumes the press.

Take a row whose goods id is "7" in an adapter built with a long-press listener L. With manage false, a long press today does nothing: no long-click listener is attached, and the click listener is null. With the new lines, L.onLongClick receives the row's view, whose tag is the goods with id "7". A short tap still does nothing, because the click listener stays null outside manage mode.

Now take the same row after the presenter sets manage to true and redraws. Today a tap reaches onRowClick and a long press does nothing. With the new lines, a tap still reaches onRowClick, and the long-press listener is set to null with long-clickable off. Holding the row therefore cannot re-enter manage mode or disturb the selection. An adapter built with the one-argument constructor behaves in both modes as it does today for taps, and its rows are explicitly not long-clickable.

The comments need small updates to stay true. The file header and class comment describe rows that react only in manage mode; they should mention the optional long press outside it. The javadoc on manage says the presenter flips it and clears selected on each change. That remains true, and I add that the long-press listener is how a row can ask for it to be turned on. No other result, text or default moves: titles, prices, checkbox visibility and checked state bind exactly as before.

A test should pin down four things. With a long-press listener and manage false, a bound row is long-clickable and performLongClick reaches the listener with the goods in the tag. With manage true, the same holder rebinds to not long-clickable and a long press does not reach the listener, while a tap still reaches onRowClick. With the one-argument constructor, rows are not long-clickable in either mode. Finally, rebinding one holder from manage true back to false restores the long-press listener.

@@ -2,8 +2,9 @@
  * Shows the favourites list for the presenter, which changes the public goodsList, selected and
  * manage fields directly and then redraws the list. Each row shows the title, marked invalid when
  * overdue is 1, and the price. In manage mode only, it also shows a checkbox that is checked when
- * the row's goods id is in selected. Row clicks reach the listener only in manage mode, and the
- * row's tag carries its goods so the listener can read the id.
+ * the row's goods id is in selected. Row clicks reach the listener only in manage mode; outside it,
+ * an optional long-press listener gets long presses so the owner can start manage mode from a row.
+ * The row's tag carries its goods so either listener can read the id.
  */
 package com.selmelor.shoppingguide.page.favorite;
 
@@ -25,7 +26,8 @@
 
 /**
  * The favourites list: the goods cell with a checkbox in manage mode, where a tap on a row goes to
- * the given listener (the row's tag is its goods).
+ * the given listener, and outside manage mode a long press goes to the optional long-press
+ * listener (in both cases the row's tag is its goods).
  */
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.Holder> {
     /**
@@ -37,13 +39,27 @@
     public final Set<String> selected = new HashSet<>();
     /**
      * True while the list is in manage mode; the presenter flips it and clears selected on each
-     * change.
+     * change. A long press on a row, when a long-press listener is given, is how a row asks for it
+     * to be turned on.
      */
     public boolean manage;
     private final View.OnClickListener onRowClick;
+    /** Gets long presses on rows outside manage mode; null when a long press does nothing. */
+    private final View.OnLongClickListener onRowLongClick;
 
     public CollectListAdapter(View.OnClickListener onRowClick) {
+        this(onRowClick, null);
+    }
+
+    /**
+     * Also hands a long press on a row outside manage mode to onRowLongClick, with the row's tag
+     * set to its goods, so the listener can start manage mode with that goods already selected.
+     * As turning manage mode on clears selected, the listener should add the id after the change.
+     * Pass null to leave long presses unhandled, as the one-argument constructor does.
+     */
+    public CollectListAdapter(View.OnClickListener onRowClick, View.OnLongClickListener onRowLongClick) {
         this.onRowClick = onRowClick;
+        this.onRowLongClick = onRowLongClick;
     }
 
     /** Keeps the selection of the goods that are still listed. */
@@ -76,9 +92,15 @@
         // another row's check.
         holder.check.setChecked(selected.contains(goods.getId()));
         holder.itemView.setTag(goods);
-        // Outside manage mode the listener is cleared, so a tap on a recycled row no longer
+        // Outside manage mode the click listener is cleared, so a tap on a recycled row no longer
         // toggles the selection.
         holder.itemView.setOnClickListener(manage ? onRowClick : null);
+        // The long-press listener, if any, works only outside manage mode, so a long press can
+        // start the mode but never fires once it is on. Long-clickable is set explicitly because
+        // setting a null listener would still leave the row long-clickable.
+        boolean longPress = !manage && onRowLongClick != null;
+        holder.itemView.setOnLongClickListener(longPress ? onRowLongClick : null);
+        holder.itemView.setLongClickable(longPress);
     }
 
     @Override
